Choosing a portrait from the gallery or taking one with the camera uploads the picture at its full resolution. A modern camera photo becomes a PNG of many megabytes, which is slow to encode, wastes memory and is sent to the game for something that is only ever shown as a small avatar. Pictures whose longer side exceeds a sensible portrait size should be scaled down, keeping their aspect ratio, before they are encoded and uploaded. Pictures that are already small enough should be sent exactly as today, and the caller's bitmap must stay untouched.

Today `uploadBitmap` takes whatever bitmap it is handed and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` on it directly. It then posts a runnable to the game thread that passes `stream.toByteArray()` to `CommonTools.UploadCustomizedPortrait`. Nothing between receiving the bitmap and compressing it looks at its dimensions. The bitmap probably comes from `PictureSelectorActivity`, and the popup offers both "take photo" and "pick photo". So the input can be a full camera frame, and every pixel of it is encoded losslessly.

PNG is the worst case here. The existing comment notes that it is lossless and that the quality value of 100 has no effect, so there is no knob to trade size for quality. A 3000 by 4000 photo becomes 3000×4000 pixels of PNG data. That is easily several megabytes of bytes, held once in the `ByteArrayOutputStream` and again in the array that `toByteArray` copies out on the game thread, and then handed to the upload. The encoding itself also runs on the caller's thread and takes a noticeable time at that size. A portrait is displayed small, so almost all of that work is thrown away.

I want to bound the longer edge. I am adding a private constant `MAX_PORTRAIT_EDGE` next to the other static fields, set to 512, and a private helper `scaleToPortraitSize` that `uploadBitmap` runs before compressing. The helper compares `Math.max(width, height)` with the constant. If the picture already fits, with `<=`, it returns the very same bitmap. Otherwise it computes `scale = MAX_PORTRAIT_EDGE / longerEdge` as a float, rounds both sides, and calls `Bitmap.createScaledBitmap` with filtering on. Keeping the aspect ratio instead of forcing a square matters: the file does no cropping anywhere, and I do not want to decide here what part of the picture the player meant to keep.

The code itself suggests other routes, and I reject them. I could switch to JPEG with a quality below 100. That shrinks the bytes but changes the format the game receives, and whatever reads those bytes on the other side may rest on PNG. The resolution also stays huge, so encoding time and memory barely improve. Decoding with `inSampleSize` would be cheaper still, but that lives in the selector activity, and this task stays inside this class. Every path to the upload goes through `uploadBitmap`, so scaling there covers both the camera and the gallery case at once.

Ownership of bitmaps needs care. The caller passes in its bitmap and may still display or recycle it, so I must never recycle the original. The scaled copy exists only to be compressed, so I recycle it right after `compress` returns, but only when `portrait != bitmap`. That identity check also guards against `createScaledBitmap` returning its source. That cannot happen on the scaling path, because the target size always differs, but the check keeps the rule simple. Recycling before posting the runnable is safe, because the runnable only reads `stream`, which is already filled. I am adjusting the comment above `runOnGameThread` to say that scaling, as well as compression, happens on the caller's thread.

The edge cases are mostly about rounding. A very thin picture, say 10000 by 1, gives a scale of 0.0512. The height would round to 0, and `createScaledBitmap` rejects a zero size, so each side is clamped with `Math.max(1, ...)`. A picture exactly 512 pixels on its longer side is not touched, because the check is `<=`. A picture of 513 scales by just under 1 and comes out at 512. Square pictures scale to 512 by 512.

Here is a concrete example. A 3000×4000 camera photo today is encoded as a 3000×4000 PNG. With the new lines, the longer edge 4000 exceeds 512, the scale is 0.128, and the picture becomes 384×512 before encoding. The pixel count falls by a factor of about 61, and the encoded bytes fall roughly with it. A 400×300 gallery image has a longer edge of 400, which is at most 512, so it passes through unchanged and its bytes are identical to today's.

The file header comment describes what the class does with the chosen bitmap, so I am extending it to say that oversized pictures are scaled down first. The new constant gets a short doc comment stating the limit and that smaller pictures are sent as they are. Nothing that callers use changes: `uploadBitmap(Bitmap)` keeps its signature, `showDialog` and the three label fields are untouched, and `PhotoPopupWindow` still reads the same strings.

A test should pin down three things. A bitmap at or under the limit is passed to `compress` as the same instance and is not recycled. An oversized bitmap yields a copy whose longer edge is exactly `MAX_PORTRAIT_EDGE`, with the other edge rounded proportionally, such as 384 for a 3000×4000 input. The original bitmap is never recycled, while the scaled copy is. A degenerate thin input should produce a valid bitmap with a side of 1 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo-source popup and turns the user's choice into a PictureSelectorActivity launch.
- * Later it sends the chosen bitmap as PNG bytes to the game thread. showDialog loads the three
+ * Later it sends the chosen bitmap as PNG bytes to the game thread. Pictures whose longer side
+ * exceeds MAX_PORTRAIT_EDGE are first scaled down to that size, keeping their aspect ratio, so a
+ * full-resolution camera photo does not become a multi-megabyte upload. showDialog loads the three
  * button labels before it posts popup creation to the UI thread, because PhotoPopupWindow reads
  * them in its constructor.
  */
@@ -25,6 +27,12 @@
 	 * having set it first.
 	 */
 	private static PhotoPopupWindow dialog;
+
+	/**
+	 * Longest edge, in pixels, that an uploaded portrait may have. Larger pictures are scaled
+	 * down before they are encoded; smaller ones are sent as they are.
+	 */
+	private static final int MAX_PORTRAIT_EDGE = 512;
 
 	protected static String fromPhotoText = "";
 	protected static String fromPictureText = "";
@@ -52,17 +60,43 @@
 
 
 	public static void uploadBitmap(Bitmap bitmap) {
+		Bitmap portrait = scaleToPortraitSize(bitmap);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		// The compression runs on the caller's thread; only the upload is posted to the game
-		// thread, and it reads the stream after it has been filled.
+		portrait.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// The scaled copy is only needed for encoding; the caller still owns the original.
+		if (portrait != bitmap) {
+			portrait.recycle();
+		}
+		// The scaling and compression run on the caller's thread; only the upload is posted to
+		// the game thread, and it reads the stream after it has been filled.
 		AppActivity.instance.gameView.runOnGameThread(new Runnable() {
 			@Override
 			public void run() {
 				CommonTools.UploadCustomizedPortrait(stream.toByteArray());
 			}
 		});
+	}
+
+
+	/**
+	 * Returns a copy of the bitmap whose longer edge is at most MAX_PORTRAIT_EDGE, keeping the
+	 * aspect ratio. Returns the bitmap itself when it already fits, so callers must compare the
+	 * result with the argument before recycling it.
+	 */
+	private static Bitmap scaleToPortraitSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerEdge = Math.max(width, height);
+		if (longerEdge <= MAX_PORTRAIT_EDGE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_PORTRAIT_EDGE / longerEdge;
+		// Each side keeps at least one pixel, so a very thin picture still yields a valid bitmap.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		// Filtering smooths the reduction; without it large downscales alias badly.
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 
